Preparing photos for upload is slow and memory-hungry. Every image is decoded at full camera resolution, rotated at that size and then squeezed into a JPEG of about 500 KB, so most of the pixels are processed only to be thrown away, and bitmaps linger between images. Make this step much cheaper for large photos. They may arrive with fewer pixels, provided the shorter side keeps at least 1200; smaller images and long narrow screenshots must keep their dimensions. Orientation, size limit, file order, video handling and the skipping of images that fail with an IOException must stay as they are.

The expensive part of an upload, before any byte leaves the phone, is the loop that turns each picked image into a cached JPEG. For every path it reads the rotation degree, calls BitmapFactory.decodeFile with no options, passes the result to ImageRotator.rotate, and hands the rotated bitmap to BitmapCompressor.compressAndSave with a limit of 500. All of that runs at the resolution of the source file, and it repeats for each image in the upload.

The cost follows directly from the pixel count. A 4000 by 3000 photo is 12 million pixels, and at the default four bytes per pixel the decode takes about 48 MB. If it needs a quarter turn, the rotated copy is probably a second bitmap of the same 48 MB. The compressor then has to encode 12 million pixels, probably more than once if it searches for a quality that fits the limit. The result is a file of about 500 KB, which cannot hold that much detail anyway.

Memory makes it worse across several images. The variable bitmap is simply overwritten by the rotated version and then by the next image, so the old pixels stay around until the garbage collector gets to them. During a batch of photos that means pressure on the heap exactly when the next large decode wants its space.

The most effective remedy is to not decode the surplus pixels at all. BitmapFactory can read just the dimensions first and then decode with an inSampleSize, and for JPEG sources the decoder can skip much of the work itself. Everything after the decode becomes cheaper by the same factor, because rotation and compression both scale with the pixel count.

The rule for choosing the sample size needs care. Looking at the longer side is tempting, but a scrolling screenshot of 1080 by 12000 would then be cut down heavily and its text would become unreadable. I judge by the shorter side instead and double the sample size only while the shorter side divided by the next size is still at least 1200. I stick to powers of two because the decoder rounds other values down to one anyway.

With that rule the 4000 by 3000 photo has a shorter side of 3000. Halving gives 1500, which passes, and quartering gives 750, which does not, so the sample size is 2. The decode yields 2000 by 1500, which is 3 million pixels and about 12 MB instead of 48. A rotated copy costs another 12 MB, and each encoding pass handles a quarter of the pixels.

The 1080 by 12000 screenshot gives 540 at the first step, so its sample size stays 1 and it is decoded at full size, as it is today. The boundary sits at 2400: a shorter side of 2400 halves to exactly 1200 and is reduced, while 2399 gives 1199 in integer division and is left alone. Images below that boundary gain nothing from sampling and pay for one extra read of the header, which is small next to the full decode.

I also want the bitmaps released as soon as they are finished with. Once rotation has produced a separate bitmap, the decoded one can go before compression starts, and the rotated one can go once the file is written. Rotation may return the very same object when there is nothing to turn, so the early release has to compare the two references first. Recycling twice is harmless on Android, which also covers the chance that the rotator or the compressor already recycles what it is given. The release belongs in a finally block so that an IOException while saving does not leave the pixels behind.

Recycling after compressAndSave does assume that the method has finished with the bitmap when it returns. The present code probably relies on the same thing, since it adds the cache file to the request list straight after the call, but this is still worth checking in BitmapCompressor.

Preparing images in parallel would be another way to shorten the wait, and I decide against it. The cache path is named by the current millisecond, so two workers could be given the same name and overwrite each other's file. Several large decodes at once would also raise peak memory, which is half of the problem. Sending small files untouched would save the whole re-encode, but it would change what the server receives and carry the original metadata along, so that is not an option I want here either.

Reading the dimensions first means two decodeFile calls per image, and each would normally allocate its own temporary read buffer. I create one 16 KB buffer per upload and lend it to every decode through inTempStorage. The images are handled strictly one after another in the background task, so sharing it is safe. An upload holding only videos allocates it for nothing, which is a negligible price for keeping the buffer in one place.

A file that cannot be decoded deserves a look. The size read then reports -1 for both sides, the sample size stays 1, and the second decode returns null just as the plain call does now. That null still goes on to the rotator and the compressor, so whatever they do with it today continues to happen. The release code therefore has to tolerate null, otherwise it would introduce a failure of its own. A failure to read the degree still surfaces before any decoding, and an IOException still skips only the image concerned.

For callers the signature of upload and its tag, count and listener arguments are untouched, so the evaluation and distributor screens compile and behave as before. The one thing that can be noticed is that a large photo reaches the server with smaller dimensions. That should be stated in the method's documentation, and the description at the top of the class has to mention it too, since it currently speaks only of rotating and re-saving.

The size rule is pure arithmetic, so I keep it in a small package-private method that a plain unit test can call. Such a test should pin 4000 by 3000 and 3000 by 4000 to 2, 8000 by 6000 to 4, 1080 by 12000 to 1, the pair 2400 and 2399 on the shorter side, and -1 by -1 to 1. On a device, a test with a photo marked for a quarter turn should confirm that the cached file is upright and that its shorter side is at least 1200. It should also check that several images under one key keep their order.

@@ -1,8 +1,10 @@
 /*
  * Sends form fields and files in one multipart POST while a modal horizontal progress dialog is
  * shown. onPreExecute builds the dialog on the UI thread. doInBackground then builds the request:
- * paths under the "video" key are attached unchanged, and each other path is rotated and re-saved
- * as a JPEG of at most about 500 KB in the cache. The OkGo callback reads the JSON reply, calls
+ * paths under the "video" key are attached unchanged, and each other path is decoded at a reduced
+ * size if it is a large photo, rotated, and re-saved as a JPEG of at most about 500 KB in the
+ * cache. Images are prepared one at a time, and the bitmaps of one are released before the next
+ * is decoded. The OkGo callback reads the JSON reply, calls
  * the listener only when success is 1, and dismisses the dialog. params and files must not be
  * null, though either may be empty.
  */
@@ -35,6 +37,21 @@
 
 public class FileUploader {
     /**
+     * A photo is decoded at a reduced size only while its shorter side keeps at least this many
+     * pixels. The shorter side decides, so that long, narrow screenshots stay readable.
+     */
+    private static final int MIN_SHORT_SIDE = 1200;
+
+    /**
+     * Size in bytes of the read buffer shared by all image decodes of one upload.
+     */
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Uploads the params and files in one request. Large photos are sent with fewer pixels than
+     * the source, but their shorter side keeps at least {@link #MIN_SHORT_SIDE} pixels; smaller
+     * images keep their dimensions.
+     *
      * Suppresses the lint warning about the anonymous AsyncTask holding the Context.
      */
     @SuppressLint("StaticFieldLeak")
@@ -64,6 +81,8 @@
                     request.params(params);
                 }
                 if (!files.isEmpty()) {
+                    // Lent to every decode below, which is safe because they run one by one.
+                    byte[] decodeBuffer = new byte[DECODE_BUFFER_SIZE];
                     for (Map.Entry<String, List<String>> entry : files.entrySet()) {
                         List<File> fileValues;
                         // Only the exact key "video" is sent as the original files; every other
@@ -81,15 +100,11 @@
                             for (String path : paths) {
                                 try {
                                     // Each image gets a new cache path named by the current
-                                    // millisecond; an IOException skips only that image, so fewer
+                                    // millisecond, so the images must not be prepared in
+                                    // parallel; an IOException skips only that image, so fewer
                                     // files than paths may be sent under a key.
                                     String cachePath = ImageCacheUtils.newCacheImagePath();
-                                    // The bitmap is rotated by the degree that ImageRotator reads
-                                    // from the source path before it is compressed.
-                                    int degree = ImageRotator.readDegree(path);
-                                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                    bitmap = ImageRotator.rotate(degree, bitmap);
-                                    BitmapCompressor.compressAndSave(bitmap, cachePath, 500);
+                                    writeUploadCopy(path, cachePath, decodeBuffer);
                                     fileValues.add(new File(cachePath));
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -174,4 +189,62 @@
             }
         }.execute();
     }
+
+    /**
+     * Writes the upright, compressed copy of one image to cachePath. Both bitmaps are released
+     * before this returns, also when saving fails.
+     */
+    private static void writeUploadCopy(String path, String cachePath, byte[] decodeBuffer)
+            throws IOException {
+        // The bitmap is rotated by the degree that ImageRotator reads from the source path before
+        // it is compressed.
+        int degree = ImageRotator.readDegree(path);
+        Bitmap decoded = decodeForUpload(path, decodeBuffer);
+        Bitmap rotated = null;
+        try {
+            rotated = ImageRotator.rotate(degree, decoded);
+            // The rotator may hand back the same bitmap, which is then still needed.
+            if (rotated != decoded) {
+                recycle(decoded);
+            }
+            BitmapCompressor.compressAndSave(rotated, cachePath, 500);
+        } finally {
+            // Recycling a bitmap a second time does nothing.
+            recycle(decoded);
+            recycle(rotated);
+        }
+    }
+
+    /**
+     * Reads the dimensions first and then decodes with a matching sample size. Returns null when
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeForUpload(String path, byte[] decodeBuffer) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTempStorage = decodeBuffer;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves the shorter side at least MIN_SHORT_SIDE
+     * pixels long, or 1 when the image is too small to reduce or its size is unknown (-1).
+     */
+    static int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
